The picker tests only cover picking at the root. Nothing checks picking a file inside a subfolder or the path that comes back for it. Nothing checks what happens when a second row is tapped, or when OK is pressed after a rejected OK. Nothing checks navigation followed by a pick. The long-press test also never checks that the activity finishes or which file path it returns. The wanted outcome is tests that pin down these flows, including subfolder paths, so that a regression in how the picker builds the returned path or tracks the selection fails a test.

The test class drives the music picker over a small fixed tree. It has a folder `sub` holding `inner.m4a`, plus `song.mp3`, `tune.OGG` and `notes.txt` at the root. The helpers `rows()`, `ok()` and `tap(int)` read the list, find the OK button and perform an item click followed by an idle of the main looper. Each test then asserts on the rows, the visibility of OK, the activity's result code and its result intent.

Every flow that ends in a result starts and finishes at the root. `tapSelectsMusicAndOkReturnsIt` taps row 1 and checks that OK returns code 3 with title "song" and file `new File(root, "song.mp3").getPath()`. `longPressReturnsMusicAtOnce` long-presses row 2 and checks the code and the title, but not the file extra, and not whether the activity is finishing. The subfolder is only used in `backGoesUpFromSubfolderAndFinishesAtRoot`, and only for listing rows and going back.

This leaves the most fragile part of a file picker unchecked: how the returned path is put together once the user is below the root. The root row for the folder shows as "sub/" with a trailing slash. A picker that joins the current directory and the row text can easily end up with a doubled slash, a missing separator, or the root path instead of the subfolder path. None of the current assertions would notice, because no result is ever produced from inside `sub`.

Selection state is also only checked in its simplest form. One tap followed by OK is covered. A second tap that should replace the first is not. OK pressed with nothing picked is covered by the toast test, but only to show that the activity stays. Nothing checks that a later, real pick still goes through after the rejection. The back test shows that going up restores the root rows. It does not show that a pick made after going up returns the root file rather than something tied to the folder that was open before.

I keep this in the test file and cover these flows with new cases, built only from behaviour the existing tests already rely on. That behaviour is: a tap on a music row selects it and shows OK; a tap on a folder row opens it and hides OK; OK with a selection finishes with code 3; a long press finishes with code 2; back inside a subfolder returns true from `onKeyDown` and lists the parent again. Everything I assert follows from those facts combined in new orders. The one new expectation is that the returned file path for a subfolder pick equals `new File(root, "sub/inner.m4a").getPath()`, which is the same form the root test already uses for `song.mp3`.

The four assertions at the end of the first test will be repeated in almost every new case: finishing, result code, title extra and file extra. So I pull them into a helper that takes the expected code, the title and the path relative to the external storage root. It also asserts that the result intent is non-null. Without that, a missing intent would fail with a NullPointerException instead of a clear assertion, so it needs the `assertNotNull` import. I switch the first test to the helper. It checks exactly what it checked before, plus the non-null intent, so no check is dropped or loosened.

Going up a level will also repeat. I add a second helper that builds the ACTION_DOWN back event, asserts that `onKeyDown` handles it, and idles the looper like `tap` does. I leave `backGoesUpFromSubfolderAndFinishesAtRoot` as it stands. Its step-by-step key handling, including the separate up event at the root, is the point of that test, and folding it into a helper would blur what it documents.

The long-press test gets sharper. Through the helper it now asserts that the activity is finishing with code 2, title "tune" and file `new File(root, "tune.OGG").getPath()`. Its comment said the long press "returns tune at once", and checking `isFinishing()` is what makes "at once" a real claim. The upper-case extension is worth keeping in the path check: the title already shows that "tune.OGG" becomes "tune", and the file extra must keep the original case. Next to it I add a long-press case inside the subfolder. The test taps row 0 to open `sub`, long-presses row 0, and expects code 2, title "inner" and the subfolder path.

After the toast test I add two cases. In the second, tapping row 1 then row 2 leaves OK visible, and OK returns "tune" with the `tune.OGG` path. This pins down that the later tap wins. In the first, OK is pressed with nothing picked and the activity is confirmed to still be alive. Then row 1 is tapped and OK returns "song" with code 3. This shows that the rejected press leaves no state that blocks a real pick.

After the back test I add three navigation cases. In the first, opening `sub` hides OK, tapping its only row shows OK, and OK returns code 3 with title "inner" and `new File(root, "sub/inner.m4a").getPath()`. In the second, opening `sub`, going up and tapping row 1 returns "song" from the root. In the third, opening `sub`, going up and opening it again lists `inner.m4a` alone, and the activity is not finishing.

Take the subfolder pick as an example. Today no test reaches it, so a picker that returned `<root>/sub//inner.m4a`, or `<root>/inner.m4a`, would pass the whole class. With the new case, the expected value is the external storage path followed by "/sub/inner.m4a", and either of those wrong values fails. The selection case works the same way. If the picker kept the first tapped row and ignored later taps, the class would pass today. The new case expects "tune" and would see "song" instead.

There are edge cases I deliberately do not assert, because the existing tests give no basis for them. One is what a long press on a folder row does. Another is whether a selection made before opening a folder survives after going back up. The back test only shows that OK is hidden on opening, not what happens on return. A third is what result, if any, the back button leaves. In the post-navigation test I tap the root row only after going up rather than assume an earlier selection is kept. I also leave the fixture alone. Extra files in `setUp` would change the rows the existing tests expect.

The class header comment is extended to say that picks inside the subfolder return the path under the folder, and that a later tap replaces an earlier one. The helpers reuse the same `Looper` idle, `shadowOf` calls and `File` construction already in use, so the only new import is `assertNotNull`.

@@ -4,12 +4,15 @@
  * clears the static music_path and starts the picker with type "0". The rows show the folder first
  * with a trailing slash, then the music files; notes.txt is left out, and the upper-case OGG
  * extension still matches. Tapping a row and pressing OK returns the result through the activity's
- * result code and intent.
+ * result code and intent. Picks made inside the subfolder return the path under that folder, a
+ * later tap replaces an earlier one, and a pick still goes through after going up a level or after
+ * a rejected OK.
  */
 package com.obsavel.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void goUp() {
+        // Back inside a subfolder is handled by the picker and lists the parent folder.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertReturned(int code, String title, String name) {
+        // name is the path of the picked file relative to the external storage root.
+        assertTrue(picker.isFinishing());
+        assertEquals(code, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertEquals(title, result.getStringExtra("title"));
+        assertEquals(new File(root, name).getPath(), result.getStringExtra("file"));
+    }
+
     @Test
     public void tapSelectsMusicAndOkReturnsIt() {
         assertEquals(List.of("sub/", "song.mp3", "tune.OGG"), rows());
@@ -84,22 +104,25 @@
         tap(1);
         assertEquals(View.VISIBLE, ok().getVisibility());
         ok().performClick();
-        assertTrue(picker.isFinishing());
         // A pick confirmed with OK ends with code 3, and the title is the file name without its
         // extension.
-        assertEquals(3, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("song", result.getStringExtra("title"));
-        assertEquals(new File(root, "song.mp3").getPath(), result.getStringExtra("file"));
+        assertReturned(3, "song", "song.mp3");
     }
 
     @Test
     public void longPressReturnsMusicAtOnce() {
         // The listener is called directly; a long press on row 2 returns tune at once, with code 2
-        // and without OK.
+        // and without OK. The file keeps its upper-case extension while the title drops it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        assertEquals(2, shadowOf(picker).getResultCode());
-        assertEquals("tune", shadowOf(picker).getResultIntent().getStringExtra("title"));
+        assertReturned(2, "tune", "tune.OGG");
+    }
+
+    @Test
+    public void longPressInsideSubfolderReturnsItsMusic() {
+        tap(0);
+        assertEquals(List.of("inner.m4a"), rows());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertReturned(2, "inner", "sub/inner.m4a");
     }
 
     @Test
@@ -108,6 +131,27 @@
         // With nothing picked, OK shows this hard-coded toast text and does not finish.
         assertEquals("请选择歌曲", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void okAfterRejectedOkReturnsLaterPick() {
+        ok().performClick();
+        assertFalse(picker.isFinishing());
+        // The rejected OK leaves nothing behind that blocks a real pick afterwards.
+        tap(1);
+        assertEquals(View.VISIBLE, ok().getVisibility());
+        ok().performClick();
+        assertReturned(3, "song", "song.mp3");
+    }
+
+    @Test
+    public void tapOnAnotherRowMovesTheSelection() {
+        tap(1);
+        tap(2);
+        // The later tap wins; OK stays shown and returns tune rather than song.
+        assertEquals(View.VISIBLE, ok().getVisibility());
+        ok().performClick();
+        assertReturned(3, "tune", "tune.OGG");
     }
 
     @Test
@@ -131,6 +175,39 @@
     }
 
     @Test
+    public void tapInsideSubfolderSelectsAndOkReturnsIt() {
+        tap(0);
+        assertEquals(View.GONE, ok().getVisibility());
+        tap(0);
+        assertEquals(View.VISIBLE, ok().getVisibility());
+        ok().performClick();
+        // The path keeps the folder, and the title drops the extension as it does at the root.
+        assertReturned(3, "inner", "sub/inner.m4a");
+    }
+
+    @Test
+    public void pickAfterGoingUpReturnsRootMusic() {
+        tap(0);
+        goUp();
+        assertEquals(List.of("sub/", "song.mp3", "tune.OGG"), rows());
+        // The pick after going up is taken from the root, not from the folder left behind.
+        tap(1);
+        assertEquals(View.VISIBLE, ok().getVisibility());
+        ok().performClick();
+        assertReturned(3, "song", "song.mp3");
+    }
+
+    @Test
+    public void reopeningSubfolderListsItAgain() {
+        tap(0);
+        goUp();
+        tap(0);
+        assertEquals(List.of("inner.m4a"), rows());
+        assertEquals(View.GONE, ok().getVisibility());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void backButtonFinishes() {
         picker.findViewById(R.id.bt_back).performClick();
         assertTrue(picker.isFinishing());
